The button on the visit confirmation screen should leave that screen and nothing else. Today a tap that lands while the screen is already closing can pop another destination, and with nothing left to return to, the button strands the user. Handle both cases.

The click listener on buttonGreat calls findNavController().popBackStack() unconditionally and discards the Boolean it returns. That call assumes two things: that this fragment is still the current destination, and that there is a destination underneath it. When either is false, the button does the wrong thing, because popBackStack acts on whatever is on top of the stack and reports a missing target only through its return value.

Suppose the stack holds home and the confirmation screen. The user presses system back and then taps the button during the exit animation. The back press has already popped the confirmation, so today the tap pops home as well. With an isResumed check, the leaving fragment is no longer resumed, and the tap is ignored. Now suppose the confirmation is the only entry. Today popBackStack returns false and the user is left with no destination to go to. With the result checked, the activity finishes instead, which is the usual response when the navigation library says nothing is left to show. An ordinary tap on a resumed screen with home below still pops once, returns true and goes no further.

setOnSingleClickListener probably filters rapid repeated taps, but it cannot know about a system back press, so the check belongs in the listener body. Comparing currentDestination with this screen's id would also work, but it would tie the fragment to a navigation graph id that it does not otherwise need here. isResumed is already available on Fragment and needs no import. Finishing the activity is the one new effect a user can notice, and it happens only after a failed pop.

The file's opening comment describes the button as simply popping the back stack, so it has to mention both cases too. Tests should pin down three outcomes: a resumed tap with a destination below pops exactly once and keeps the activity, a resumed tap on a sole entry finishes the activity, and a tap on a fragment that is not resumed leaves the stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a visit is booked. Once the view exists, it marks the home
  * section as current in the activity-wide MainViewModel and fills the title and description from
- * HTML string resources. Tapping the button pops the back stack, and NewVisitViewModel is asked to
- * refresh the bookings once the fragment has started.
+ * HTML string resources. Tapping the button pops the back stack, or finishes the activity when no
+ * destination is left to return to; taps made while the fragment is not resumed are ignored.
+ * NewVisitViewModel is asked to refresh the bookings once the fragment has started.
  */
 package com.bridalor.ui.main.bookings.extend
 
@@ -66,7 +67,15 @@
         localBinding.textTitle.text = getString(R.string.visit_booked_title).fromHtml()
         localBinding.textDescription.text = getString(R.string.visit_booked_description).fromHtml()
         localBinding.buttonGreat.setOnSingleClickListener {
-            findNavController().popBackStack()
+            // A tap can still arrive while the fragment is on its way out, for example during the
+            // exit animation after a system back press. Popping then would remove another screen.
+            if (isResumed) {
+                // popBackStack returns false when there is no destination left to show, which would
+                // leave the user with nowhere to go.
+                if (!findNavController().popBackStack()) {
+                    requireActivity().finish()
+                }
+            }
         }
 
         // Reload the user's bookings so the new visit shows up
